When a caller opens the time picker dialog with an explicit theme, for example the light Holo dialog theme, the wheels inside it are still styled with the activity's own theme. They can clash with the dialog around them, such as dark wheels on a light dialog. The picker should follow the dialog's theme, and both ways of building the dialog should set it up the same way.

Both constructors build the embedded picker with `new DateTimepicker(context,date)`, using the raw `context` passed in. `AlertDialog(context, theme)` does not use that context directly. It wraps it in a themed context, which `getContext()` returns afterwards, and views meant to look like part of the dialog should be created from that themed context. Because the picker is created from the raw activity context, it resolves its colours and styles against the activity theme and ignores the `theme` argument. The time-entry screen calls the themed constructor with `DatePickerDialog.THEME_HOLO_LIGHT`, so this affects the app today. The title and buttons come out light, while the picker probably inherits whatever the activity uses.

The smallest fix is to swap `context` for `getContext()` in both constructors. The two constructors are, however, identical apart from the `super` call and a few comments, and this bug already has to be fixed twice. I would rather move the shared body into one private setup method that takes the date and builds the picker from `getContext()`. Each constructor then only calls its own `super` and that method. This keeps the two paths from drifting again and fixes the context in one place. I am not going to try to read the theme off the passed context or pass the theme id through to the picker. `DateTimepicker` takes only a context and a date, and the themed context is exactly what the platform already provides for this purpose.

Everything else in the setup stays as it is, just in its new home. The change listener is still registered before the fields are seeded from `DateUtil`. The title is still "请设置时间". The positive button still zero-pads and calls the listener if one is set, the negative button is still a no-op, and touch-outside cancel is still off. The existing comments on the positive button and on touch-outside move along with that code. The Javadoc on the default-theme constructor, "Same setup as the constructor above", stays true. For the default-theme constructor, `getContext()` returns the context wrapped in the default dialog theme, so that picker now follows the default dialog look too. That is the same correction and is intended. `getContext()` is safe to call right after `super(...)` returns, so the order of setup does not change.

The output is unaffected. For a date at 07:05:30, confirming without touching a wheel reports "07:05:30" before and after. Moving the wheels to 12, 0 and 9 reports "12:00:09" in both versions. Only the context behind the picker view differs. Before, it is the caller's activity. After, it is the dialog's themed wrapper.

A test should build the dialog with `THEME_HOLO_LIGHT` and assert that the picker's `getContext()` is the same object as the dialog's `getContext()`, then do the same for the default-theme constructor. It should also confirm that an unmoved dialog still reports the seeded time through the listener.

@@ -35,7 +35,15 @@
 	private String datetimeStr;
 	public DateTimepickerDialog(Context context, int theme,Date date) {
 		super(context, theme);
-		mDateTimePicker = new DateTimepicker(context,date);
+		init(date);
+	}
+
+	/**
+	 * Shared setup for both constructors. The picker is built from the dialog's own context so
+	 * that the dialog theme also applies to the wheels.
+	 */
+	private void init(Date date) {
+		mDateTimePicker = new DateTimepicker(getContext(),date);
 		setView(mDateTimePicker);
 		mDateTimePicker.setOnDateTimeChangedListener(new DateTimepicker.OnDateTimeChangedListener() {
 			
@@ -77,38 +85,7 @@
 	 */
 	public DateTimepickerDialog(Context context, Date date) {
 		super(context);
-		mDateTimePicker = new DateTimepicker(context,date);
-		setView(mDateTimePicker);
-		mDateTimePicker.setOnDateTimeChangedListener(new DateTimepicker.OnDateTimeChangedListener() {
-			
-			@Override
-			public void onDateTimeChanged(DateTimepicker view, int hour,int minute,int second) {
-				Hour = hour;
-				Minute = minute;
-				Second = second;
-	
-			}
-		});
-		setTitle("请设置时间");
-		Hour = DateUtil.getHour(date);
-		Minute = DateUtil.getMinute(date);
-		Second = DateUtil.getSecond(date);
-		
-		setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String HourStr = Hour < 10 ? "0"+ Hour : ""+Hour;
-				String MinuteStr = Minute < 10 ? "0"+Minute : ""+Minute;
-				String SecondStr = Second < 10 ? "0"+Second : ""+Second;
-				datetimeStr = HourStr+":"+MinuteStr+":"+SecondStr;
-				if (mOnDateTimeSetListener != null) {
-					mOnDateTimeSetListener.OnDateTimeSet(dialog, datetimeStr);
-				}
-			}
-		});
-		setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (OnClickListener)null);
-		setCanceledOnTouchOutside(false);
+		init(date);
 	}
 
 	/**
